When a merge event arrives, the merged records screen goes back to the first ten rows. Someone who has loaded several pages, then opens a merge and changes it, returns to a shortened list and has to load the rest again to find their place.

After a merge event the list should be refreshed at the length it already had, up to a hundred rows, and loading more should carry on from there without gaps or repeats. A load-more reply that no longer fits the refreshed list must not spoil it. Pull-to-refresh should still start from the first ten, and a failed refresh should still empty the list.

The cause sits in updateRecordEvent. For a merge event it sets pageNum to 1 and calls getData, which always asks for ten rows. The success handler then sees pageNum equal to 1 and calls setList, so whatever was listed is replaced by at most ten rows. Nothing there takes account of how far the user had loaded.

Take a user with 45 merges who has loaded three pages. The adapter holds 30 rows and pageNum is 4. A merge event arrives, the request goes out with page 1 and size 10, and the list drops to 10 rows with pageNum 2. If the user was looking at row 25, that row is gone until two more load-more rounds finish. The event is about one merge, yet the whole browsing position pays for it.

What I want is a refresh at the same depth. The simplest form is one request for page 1 whose size is the current row count rounded up to whole pages. In the example that is size 30. The reply replaces the list in one step with 30 rows, and since the adapter never shrinks to ten in between, the layout manager can probably hold its scroll position. That part is worth checking on a device.

The alternative the code suggests is to replay getData for page 1, then 2, then 3. That needs chained requests, the list would visibly shrink and regrow, and a failure halfway would leave an odd state. Patching only the affected row is no better: the handler reads nothing but isMerge from the event, and a new or removed merge shifts every later row anyway. One larger request fits the existing request object, which already carries a page size.

Rounding up matters because the last page is often partial. With 27 rows loaded the size becomes 30, so a newly added merge still fits and all 28 come back. With no rows loaded the size must still be one full page, hence the lower bound. I also want an upper bound, because an unlimited size grows with however long somebody scrolls. A hundred rows is ten pages, which should cover ordinary browsing; a longer list is cut to a hundred and continues from there.

The delicate part is pageNum afterwards. The present rule takes the page number in the reply and adds one, which is right for ten-row pages. For a reply of 30 rows the page number is 1, so the rule would give 2, and the next load-more would append rows 11 to 20 a second time. For the larger request I count the rows that actually came: 30 divided by 10, plus one, gives 4, and page 4 at size ten starts at row 31. Counting rows instead of trusting the size I asked for also helps if the server limits page sizes, which I cannot rule out. If it sends 20 of the 30, the next page is 3.

The end-of-list test can stay as it is. It compares the page number with the page count in the same reply, and the server presumably computes that count from the size it used. Thirty of 45 rows gives page 1 of 2, so more data is available; 28 rows in a size-30 request gives page 1 of 1, so the end is reached.

A second weakness shows up here, and the feature would lean on it. Both reply handlers read the shared pageNum when the reply arrives, not the value the request was made with. Today, if page 3 is being loaded when a merge event sets pageNum to 1, the page 3 reply is taken for page 1 and replaces the list with rows 21 to 30. So each request should carry its own page and size, and the handlers should decide from those. The event then has no need to touch pageNum up front.

With that, a reload of 20 rows beside a load-more for page 3 works in either order. If page 3 lands first, it is appended and the reload then sets the list to 20 rows and pageNum to 3. If the reload lands first, pageNum is 3 and page 3 still fits. When the reload was cut to a hundred rows, or failed and cleared the list, a late page no longer matches pageNum and would leave a hole. I therefore accept a later page only if it is still the next one expected; the emptiness check and refreshComplete run regardless.

On failure I keep the current outcome: a failed page 1 request clears the list, and the reload is a page 1 request. I considered keeping the old rows, but they might include a merge that was just deleted, and changing that is a separate decision. Because the event no longer resets pageNum beforehand, the failure branch has to set it to 1 together with clearing the list, otherwise the next load-more could start at page 4 on an empty list.

Callers are unaffected. MainFragment and HomeFragment only open the activity, and I add no intent extra. updateRecordEvent keeps its signature and its subscription, events that are not merges are still ignored, and ordinary loads keep the size of ten.

Tests should pin the request size for 0, 10, 27, 30 and 120 listed rows, giving 10, 10, 30, 30 and 100. They should also check that pageNum is 4 after a 30-row reply with more to come, and 3 when only 20 rows arrive. Two further cases are a page 13 reply arriving after a reload cut to a hundred rows, which must be dropped, and a failed reload, after which the list is empty and the next request is for page 1.

@@ -2,10 +2,11 @@
  * Lists the user's merged records page by page, opens a record's detail screen when it is tapped,
  * and offers a title button that starts building a new merge. A ClassicSmoothRefreshLayout drives
  * loading: pull-to-refresh resets pageNum to 1, load-more reuses the current pageNum, and both
- * call getData. getData replaces the list for page 1 and appends rows for later pages. The
- * activity listens on the default EventBus from onCreate until onDestroy and reloads the first
- * page when an UpdateRecordEvent marks a merge. Whenever the list ends up empty, the empty layout
- * is shown and the title's right button is hidden.
+ * call getData. A reply for page 1 replaces the list, and replies for later pages append rows. The
+ * activity listens on the default EventBus from onCreate until onDestroy. When an
+ * UpdateRecordEvent marks a merge, reloadLoadedRows fetches as many rows as are already listed, so
+ * a list that is several pages long keeps its length. Whenever the list ends up empty, the empty
+ * layout is shown and the title's right button is hidden.
  */
 package com.belrerio.mema;
 
@@ -37,6 +38,14 @@
 
 public class MergeRecordActivity extends BaseActivity {
 
+    /** Rows per page for pull-to-refresh and load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most rows one reload after a merge event asks for. It must be a multiple of PAGE_SIZE,
+     * so that load-more can carry on at a page boundary.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
+
     private CommonTitleView ctvTitle;
     private ClassicSmoothRefreshLayout srContent;
     private RecyclerView rvContent;
@@ -44,7 +53,8 @@
     private MergeAdapter mergeAdapter;
     /**
      * This is the next page to request, counting from 1. It advances only after a successful reply
-     * reports more pages, so a failed load-more asks for the same page again.
+     * reports more pages, so a failed load-more asks for the same page again. A reload after a
+     * merge event sets it from the rows that came, and a failed first page sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -111,20 +121,39 @@
     }
 
     private void getData(){
+        loadPage(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the listed rows again with a single request for page 1. The row count is rounded up
+     * to whole pages, so 27 rows ask for 30, and an empty list asks for one page.
+     */
+    private void reloadLoadedRows(){
+        int loadedPages = (mergeAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int size = Math.max(loadedPages, 1) * PAGE_SIZE;
+        loadPage(1, Math.min(size, MAX_RELOAD_SIZE));
+    }
+
+    /**
+     * Requests one page. The reply is handled by the page and pageSize given here, because pageNum
+     * may change while the request is running.
+     */
+    private void loadPage(int page, int pageSize){
         MotionInfoRequest request = new MotionInfoRequest();
         request.setSession(getSession());
-        request.setPageNum(pageNum);
-        request.setPageSize(10);
+        request.setPageNum(page);
+        request.setPageSize(pageSize);
         RetrofitUtils.getApiUrl()
                 .queryMergeMotionList(request)
                 .compose(observableToMain())
                 .subscribe(new MyObserver<MergeResponse>() {
                     @Override
                     public void onSuccess(MergeResponse mergeResponse) {
-                        if(mergeResponse != null){
-                            // At this point pageNum still names the page just requested, because
-                            // it is advanced only further down.
-                            if(pageNum == 1){
+                        // A later page is used only while it is still the next one expected. A
+                        // reload that finished in the meantime may have shortened the list, and
+                        // appending the page would then leave a gap.
+                        if(mergeResponse != null && (page == 1 || page == pageNum)){
+                            if(page == 1){
                                 mergeAdapter.setList(mergeResponse.getRows());
                             }else {
                                 mergeAdapter.addData(mergeResponse.getRows());
@@ -137,7 +166,13 @@
                                 srContent.setEnableNoMoreData(true);
                             }else {
                                 srContent.setEnableNoMoreData(false);
-                                pageNum = mergeResponse.getPageNum()+1;
+                                if(pageSize > PAGE_SIZE){
+                                    // The reply spans several pages, so the rows that came are
+                                    // counted: after 30 rows the next page is 4.
+                                    pageNum = mergeAdapter.getData().size() / PAGE_SIZE + 1;
+                                }else {
+                                    pageNum = mergeResponse.getPageNum()+1;
+                                }
                             }
                         }
                         // This is checked after every successful call, including one with a null
@@ -154,9 +189,11 @@
                     @Override
                     public void onFailure(int code, int req) {
                         srContent.refreshComplete(200);
-                        // Only a failed first page clears the list. A failed later page keeps the
-                        // rows already loaded, and the right button stays visible.
-                        if(pageNum == 1){
+                        // Only a failed first page clears the list, and a reload after a merge
+                        // event counts as one. A failed later page keeps the rows already loaded,
+                        // and the right button stays visible.
+                        if(page == 1){
+                            pageNum = 1;
                             mergeAdapter.setList(null);
                         }
                         if(mergeAdapter.getData().size() == 0){
@@ -171,14 +208,13 @@
 
     /**
      * Delivered on the main thread. Events whose isMerge is false are ignored, and a merge event
-     * reloads from page 1, which replaces the current rows.
+     * replaces the current rows with a fresh copy of the same length, up to MAX_RELOAD_SIZE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordEvent(UpdateRecordEvent event){
         if(event != null){
             if(event.isMerge()){
-                pageNum = 1;
-                getData();
+                reloadLoadedRows();
             }
         }
     }
